When a Channel is handed from one Android component to another, its live counters are lost. The receiver gets the room, name and URLs, but the realtime info comes back null, so a screen opened with that channel has no audience figures until it obtains them again. Please let the realtime info travel with the channel, with an unset update time still unset on arrival and a channel without realtime info still arriving without it. The receiver should also be able to read every figure, not only the current client count. Existing callers must keep working unchanged.

A Channel reaches another component by being flattened with writeToParcel and rebuilt by the constructor that takes a Parcel. Today the last thing written is roomId, and the last thing read is roomId. The realtimeInfo field is in neither sequence, and the comments say so plainly: it is kept only in memory, and a rebuilt Channel has a null realtimeInfo. So the loss is a known limit of the class and not an accident in the ordering.

The limit matters because the counters are real data in this program. The list callback sets realtimeInfo on a channel next to its roomId, and the list adapter reads it back when it draws a row. Any screen that receives the same channel through an Intent or a Bundle gets the room but not the audience figures. It would then have to fetch them again or show nothing, although the sender had them in hand.

Take a channel with roomId "r1" and a RealtimeInfo holding clients 12, maxClients 40, playCounts 300 and updateTime 1700000000000. Under the present lines the parcel ends right after "r1". The rebuilt channel answers "r1" for the room and null for getRealtimeInfo, so all of the counters are gone. What I want is a rebuilt channel whose realtime info reports 12, 40, 300 and 1700000000000.

I make RealtimeInfo a Parcelable and let Channel write it with writeParcelable, reading it back with readParcelable. The obvious alternative is to flatten the counters straight into the Channel layout, guarded by a presence byte in the way isHost already travels as a byte. That would save the class name that writeParcelable puts in each parcel. But it would spread the counters' layout over Channel's own two methods, and anyone adding a counter later would have to edit the outer class in two spots. Keeping the layout inside RealtimeInfo puts the fields and their order in one place.

Using writeParcelable also settles the missing case without extra code. When realtimeInfo is null, the platform records that nothing is there, and readParcelable returns null. A channel that never had counters therefore arrives just as it does now, with a null realtimeInfo, and code that checks for null goes on meeting the same condition.

The class loader passed to readParcelable deserves care. With a null loader the platform falls back to one that may not know the app's classes, and the read would then fail with an exception instead of returning the counters. Passing RealtimeInfo.class.getClassLoader() ties the lookup to the loader that holds the nested class itself, so it does not depend on how the surrounding Bundle was set up.

I append the new value after roomId and do not slot it in earlier. Every existing field then keeps its position, and the isHost byte is still followed directly by roomId. The warning in the comments about shifted fields still applies, so the text on both sides has to name the new tail: roomId, then realtimeInfo. A reader trusting the old statement that roomId must stay last would otherwise be misled.

The layout does grow, so a parcel written by the old code should not be fed to the new constructor. Parcels are meant for transport between running components and not for storage, and both ends here are probably built into the same app. I would still check that nobody saves marshalled Channel bytes to disk before relying on that.

Inside RealtimeInfo the delicate field is updateTime. It is a boxed Long precisely so that it can be null when no time is set. Writing it straight through writeLong would unbox it and throw a NullPointerException for an unset value, and replacing null with 0 would invent a time. I write one byte saying whether a value is present, and the long follows only when it is. With updateTime null and clients 12, the parcel holds a 0 byte, then the string form, then the three integers. The reader sees the 0, leaves the field null and still picks up 12 in the right slot.

The string form of the time needs no such byte, since writeString and readString already carry null. The three counters are plain ints, so an unset one is simply 0 on both sides. The reading constructor takes them in the order they are written, clients, maxClients and then playCounts. Swapping two of them would go unnoticed by the compiler and would only show up as wrong figures.

Giving RealtimeInfo a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor once any constructor is declared. Code that builds the counters from a server reply probably calls new RealtimeInfo() and then the setters, and it would stop compiling. I therefore declare the empty public constructor explicitly, which leaves that way of creating the object open.

Carrying the values is only half useful if the receiver cannot look at them. The present comment on the nested class says that, apart from setters, only the client count has a getter. After the trip maxClients, playCounts and both forms of the update time would sit in the object unreadable. I add plain getters for those four, with updateTime returned as a Long so that an unset time stays visible as null. getClients is left as it is.

One behaviour callers can notice is that getRealtimeInfo may now be non-null on a channel that came out of a parcel. That is the point of the work, but the object is a copy taken when the channel was written. Later changes on the sender's side do not reach it, and changes made by the receiver do not go back. The update time travels along, so a screen that cares about freshness can judge the age of the figures itself.

A test should write a fully populated channel to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check roomId and each realtime value, using distinct numbers such as 12, 40 and 300 so that a swapped pair is caught. Two further cases are worth pinning: a realtime info whose updateTime is null, which must come back null with the counters intact, and a channel with no realtime info at all. Writing two channels in a row to the same parcel and reading both back would also show that each read consumes exactly what its write produced. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one live channel's data and carries it across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR links the two so the framework can rebuild a Channel from its bytes. The nested
- * RealtimeInfo is kept only in memory: it is not written to the parcel, so a Channel rebuilt from
- * a Parcel has a null realtimeInfo.
+ * RealtimeInfo travels along as a Parcelable of its own, so a Channel rebuilt from a Parcel holds
+ * a copy of the live counters, or a null realtimeInfo when the written Channel had none.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -45,7 +45,8 @@
     private String roomId;
 
     /**
-     * Set only through setRealtimeInfo and left out of the parcel layout.
+     * Set through setRealtimeInfo or restored from a parcel; null when the channel has no live
+     * counters.
      */
     private RealtimeInfo realtimeInfo;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Layout is thirteen strings from channelId to thumbnail, one byte for isHost, then roomId.
+     * Layout is thirteen strings from channelId to thumbnail, one byte for isHost, then roomId and
+     * last the nested realtimeInfo, which may be null.
      * Changing this order without the same change in Channel(Parcel) shifts later fields; for
      * example, swapping the uid and name writes makes the name arrive in uid.
      */
@@ -177,6 +179,8 @@
         // byte as true.
         dest.writeByte((byte) (isHost ? 1 : 0));
         dest.writeString(roomId);
+        // writeParcelable records a null realtimeInfo too, so no separate flag is needed.
+        dest.writeParcelable(realtimeInfo, flags);
     }
 
     public Channel() {
@@ -198,8 +202,8 @@
     };
 
     /**
-     * Reads mirror writeToParcel one for one; roomId comes after the isHost byte, so it must stay
-     * last on both sides.
+     * Reads mirror writeToParcel one for one; roomId comes after the isHost byte and realtimeInfo
+     * after roomId, so these two must stay last, in that order, on both sides.
      */
     public Channel(Parcel source) {
         isHost = false;
@@ -218,6 +222,7 @@
         this.thumbnail = source.readString();
         this.isHost = source.readByte() != 0;
         this.roomId = source.readString();
+        this.realtimeInfo = source.readParcelable(RealtimeInfo.class.getClassLoader());
     }
 
     /**
@@ -245,10 +250,10 @@
     }
 
     /**
-     * Plain holder for live counters; it is not Parcelable, and apart from setters only the client
-     * count has a getter.
-     */
-    public static class RealtimeInfo {
+     * Holder for live counters. It is Parcelable so that it can travel inside its Channel; the
+     * receiver gets a copy of the values as they were when the Channel was written.
+     */
+    public static class RealtimeInfo implements Parcelable {
         /**
          * Boxed Long, so it can stay null when no update time is set, alongside a string form in
          * updateTimeStr.
@@ -263,6 +268,72 @@
 
         private int playCounts;
 
+        public RealtimeInfo() {
+        }
+
+        /**
+         * Reads mirror writeToParcel one for one; updateTime stays null when its leading byte is 0.
+         */
+        public RealtimeInfo(Parcel source) {
+            if (source.readByte() != 0) {
+                this.updateTime = source.readLong();
+            }
+            this.updateTimeStr = source.readString();
+            this.clients = source.readInt();
+            this.maxClients = source.readInt();
+            this.playCounts = source.readInt();
+        }
+
+        public static final Creator<RealtimeInfo> CREATOR = new Creator<RealtimeInfo>() {
+            public RealtimeInfo createFromParcel(Parcel source) {
+                return new RealtimeInfo(source);
+            }
+
+            public RealtimeInfo[] newArray(int size) {
+                return new RealtimeInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Layout is one byte telling whether updateTime is set, the long itself only if it is, then
+         * updateTimeStr, clients, maxClients and playCounts.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (updateTime != null ? 1 : 0));
+            if (updateTime != null) {
+                dest.writeLong(updateTime);
+            }
+            dest.writeString(updateTimeStr);
+            dest.writeInt(clients);
+            dest.writeInt(maxClients);
+            dest.writeInt(playCounts);
+        }
+
+        /**
+         * Returns null when no update time is set.
+         */
+        public Long getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getUpdateTimeStr() {
+            return updateTimeStr;
+        }
+
+        public int getMaxClients() {
+            return maxClients;
+        }
+
+        public int getPlayCounts() {
+            return playCounts;
+        }
+
         public int getClients() {
             return clients;
         }
